Parsing a standalone item rejects a type tag only when the tag is the first field. The same object with its tag after another field is accepted and the tag silently ignored. Since JSON field order carries no meaning, a tag should be rejected wherever it sits at the item's top level.

When `inlineType` is false, `deserializeInternal` calls `JsonFieldUtils.readTag` exactly once, right after `expectStartObject`, and throws if that returns something. The field loop that follows never looks for a tag again. Its own comment says that fields other than `description` are skipped, so a tag in any later position counts as just another unknown field. The class comment promises that any type tag is rejected, and this type has no subtypes, so the outcome should not hinge on which field the sender writes first.

Take an object with the tag "special" followed by the description "box". Today it fails with `No subtype found that matches tag: "special"`. Swap the two fields and today it yields an item holding "box", with the tag dropped. With the check made at each field, both orders fail with that same message. An object holding only the description "box" still parses, because `readTag` returns null there and leaves the parser on the field name, which the loop already relies on today.

I prefer asking `readTag` at every field over comparing `fieldName` with a literal in the loop, because the helper already decides what counts as a tag and a second spelling here could drift from it. The check before the loop then becomes redundant: if the first token is not a field name, there is no tag to find. When `inlineType` is true the caller owns the tag, so that path must keep skipping the check entirely.

Two side effects are worth knowing. An object that has a late tag and also lacks a description now reports the tag first. A late tag whose value is not a string probably fails inside `readTag` instead of being skipped, though that helper's behaviour should be checked. Tests should pin down tag first, tag last, tag between an unknown field and the description, no tag, and inline parsing with a tag field present.

@@ -4,8 +4,9 @@
  * equal description, and hashCode is derived from the same field. The nested serializer singleton
  * produces both toString (compact) and toPrettyJson. When inlineType is true, the caller owns the
  * surrounding braces and type tag. When it is false, the serializer writes and expects them
- * itself. Deserialization rejects any type tag, skips unknown fields, requires description, and
- * caches each parsed item with its pretty JSON.
+ * itself. Deserialization of such an object rejects a type tag at any position among its fields.
+ * In both modes it skips unknown fields, requires description, and caches each parsed item with
+ * its pretty JSON.
  */
 package unnamed;
 
@@ -87,19 +88,21 @@
         @Override
         public ItemDescription3 deserializeInternal(JsonParser parser, boolean inlineType) throws IOException, JsonParseException {
             String description2 = null;
-            String typeTag = null;
             if (!inlineType) {
                 JsonReaderUtils.expectStartObject(parser);
-                // A tag is only read when this serializer owns the object. Since this type has no
-                // subtypes, any tag found is rejected below.
-                typeTag = JsonFieldUtils.readTag(parser);
-            }
-            if (typeTag != null) {
-                throw new JsonParseException(parser, "No subtype found that matches tag: \"" + typeTag + '\"');
             }
             // Fields other than description are skipped. If description appears more than once,
             // the last value read wins because each read overwrites the previous one.
             while (parser.currentToken() == JsonToken2.FIELD_NAME) {
+                // A tag is only read when this serializer owns the object. It is looked for at
+                // every field because JSON does not fix their order. Since this type has no
+                // subtypes, any tag found is rejected.
+                if (!inlineType) {
+                    String typeTag = JsonFieldUtils.readTag(parser);
+                    if (typeTag != null) {
+                        throw new JsonParseException(parser, "No subtype found that matches tag: \"" + typeTag + '\"');
+                    }
+                }
                 String fieldName = parser.currentName();
                 parser.nextToken();
                 if ("description".equals(fieldName)) {
